The setup code in ActionButton that works out the default label, width and colours is harder to follow than the rules behind it. The theme is tested three separate times, the fallback background colour is held under a name that says it is a text colour, the width sum is written out three times, and the label attribute is fetched up to three times. Anyone adjusting a default can easily change one copy and miss another. Each rule should be stated once, under a name that matches its role, with every button looking exactly as it does today.

The init block resolves three things: the label string, the full width in dp, and the default colours. None of the rules is complicated, but each is spelled out more than once, so a reader has to compare the copies to be sure they agree. My aim is to have each decision made in one place without moving any result.

The colours are the worst of it. SdkGlobals.theme is compared with Theme.WHITE once for normalProgressColor, once for normalTextColor and once more inside the setColor call for the text fallback. On top of that, normalTextColor is what gets passed as bg, while normalBgColor is only the primary colour used when mainColor is null. Someone asked to change the default text colour would very naturally change the wrong value. The text fallback and the spinner colour are also the same pair, white in the WHITE theme and black otherwise, yet only a comment in the code says so.

I test the theme once, into isWhiteTheme, and derive two values from it: defaultBgColor and defaultContentColor. The second serves both the text fallback and the spinner. Take the WHITE theme with mainColor null and no tint attributes. Today normalTextColor falls through to normalBgColor, so setColor receives primary, white and white. With the new values defaultBgColor is primary and defaultContentColor is white, so the same three arguments go in. In any other theme both versions give a white background with black text and a black spinner.

One detail must survive: the spinner does not follow the textColor attribute. With a non-WHITE theme and textColor set to red, the present code gives red text and a black spinner. It would be tempting to work out one final content colour and pass it twice, but that would turn the spinner red. So tempTextColor still overrides only the text argument, and progressColor takes the default directly. The primary colour is now looked up only when mainColor is missing in the WHITE theme, which affects no argument that setColor receives.

For the label, getString is called first just to see whether the attribute exists, then getResourceId decides between a reference and a literal, and a literal makes getString run again. The outer null test is unnecessary, because getResourceId already returns its -1 default when the attribute is absent, and getString then returns null. A literal "Go" gives -1 and then "Go" either way; an absent attribute ends as null, and the hello string still takes over in the setText call. I considered relying on getString alone, since it resolves references too, but that would bypass context.getString, and a host context that supplies its own strings could then show a different label. I keep that route for references.

The width rule takes the measured label plus padding and raises it to minimumWidth plus the same padding if that is larger. Since the padding is common to both sides, this is the larger of the two widths plus the padding, converted once. At density 2.0, a 180 px label with 16 px of padding on each side and a minimumWidth of 100 px gives 106 dp in both forms. With a minimumWidth of 300 px, the present code computes 106 and then replaces it with 166; the new expression takes 300 straight away and also gives 166.

That equivalence needs pxToDp never to return a smaller dp value for a larger px value. A plain density conversion has that property even when it truncates, and that is probably what it does, but it is worth confirming. The calculation stays inside textView.post, because measuredWidth is read there, and still precedes the showProgress or hideProgress call that follows it.

Screens that use this button call setOnClickAction, setEnable, showProgress and hideProgress, and none of those signatures is involved. A test should pin the colours for both theme branches, with mainColor set and null, plus the case of a textColor attribute with an untouched spinner. It should also cover a referenced, a literal and an absent label, and a minimumWidth on either side of the measured width.

@@ -78,13 +78,10 @@
         context.obtainStyledAttributes(attrs, StyleableIds.actionButton).run {
             // The text attribute is read as a resource reference, or as given when it is a literal;
             // with no attribute set, the hello string is used below.
-            val tempText: String? = if(getString(StyleableIds.text) != null) {
-                // getResourceId returns the -1 default when the attribute is a literal string
-                // rather than a reference, so the raw string is used then.
-                getResourceId(StyleableIds.text, -1).let { if (it == -1) getString(StyleableIds.text) else context.getString(it) }
-            } else {
-                null
-            }
+            // getResourceId returns the -1 default both for a literal and for a missing attribute;
+            // getString then gives the literal or null.
+            val textRes: Int = getResourceId(StyleableIds.text, -1)
+            val tempText: String? = if(textRes == -1) getString(StyleableIds.text) else context.getString(textRes)
 
             getBoolean(StyleableIds.progress_visible, false).let { tempExpanded ->
 
@@ -92,11 +89,11 @@
                 // Posted so that it runs after layout, when measuredWidth is known. It then
                 // applies the initial progress_visible state without animation.
                 textView.post {
-                    width = pxToDp(textView.measuredWidth+textView.paddingStart+textView.paddingEnd)
-                    // Example at density 2.0: a 180 px label with 16 px of padding on each side
-                    // gives 106 dp. A larger minimumWidth plus the same padding raises width to
-                    // that amount.
-                    if(width < pxToDp(minimumWidth+textView.paddingStart+textView.paddingEnd)) width = pxToDp(minimumWidth+textView.paddingStart+textView.paddingEnd)
+                    // The label counts as at least minimumWidth wide. Example at density 2.0: a
+                    // 180 px label with 16 px of padding on each side gives 106 dp, unless
+                    // minimumWidth is larger than 180 px.
+                    val padding = textView.paddingStart+textView.paddingEnd
+                    width = pxToDp(maxOf(textView.measuredWidth, minimumWidth)+padding)
                     if(tempExpanded) showProgress(false) else hideProgress(false)
                 }
             }
@@ -106,31 +103,21 @@
 
             recycle()
 
-            val normalBgColor: Int = ContextCompat.getColor(context, ColorIds.primary)
-
-            // In the WHITE theme the background is mainColor (or primary), the text is white and
-            // the spinner is white. Otherwise the background is white, the text black and the
-            // spinner black.
-            val normalProgressColor: Int? = if (SdkGlobals.theme == Theme.WHITE) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
-
-            val normalTextColor: Int = if (SdkGlobals.theme == Theme.WHITE) {
-                SdkGlobals.apiCustomization.mainColor ?: normalBgColor
+            // In the WHITE theme the background is mainColor (or primary), and the content, meaning
+            // the text and the spinner, is white. Otherwise the background is white and the content
+            // black. The textColor attribute overrides the text only, not the spinner.
+            val isWhiteTheme = SdkGlobals.theme == Theme.WHITE
+            val defaultBgColor: Int = if (isWhiteTheme) {
+                SdkGlobals.apiCustomization.mainColor ?: ContextCompat.getColor(context, ColorIds.primary)
             } else {
                 Color.WHITE
             }
+            val defaultContentColor: Int = if (isWhiteTheme) Color.WHITE else Color.BLACK
 
             setColor(
-                bg = tempBgColor ?: normalTextColor,
-                text = tempTextColor ?: if (SdkGlobals.theme == Theme.WHITE) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                },
-                progressColor = normalProgressColor
+                bg = tempBgColor ?: defaultBgColor,
+                text = tempTextColor ?: defaultContentColor,
+                progressColor = defaultContentColor
             )
 
 
